The background pass that evicts cached apk and jar files is harder to read than its job warrants. The loop sits inside a second catch-all that achieves nothing beyond the outer one, and the rule for which entries qualify is a double negation that builds the URL text twice. Make the pass flatter and the rule readable, with identical eviction behaviour and failures still swallowed.

The code takes the jarCache map, holds its monitor, and walks the entries with an iterator. Around that walk sits a try whose catch is empty. After the synchronized block the task returns null, and the enclosing catch for Exception also returns null. So an exception that escapes the walk ends the same way whether the inner or the outer handler takes it: iteration stops, the monitor is released, and the result is null. The middle handler only adds a level of indentation and makes a reader look for a distinction that does not exist.

The innermost try is different and has to stay. It surrounds the close and the iterator removal for a single entry, so when one JarFile fails to close, that entry remains in the map and the loop moves on to the next. Folding that handler into the outer one as well would look tidier, but a single bad file would then abandon every entry after it. I therefore drop only the middle layer, and keep the close before the removal, since that order is what leaves a failed entry in place.

The second awkward spot is the filter. It asks whether the text does not end with .apk and does not end with .jar, calling url.toString() once for each question, and then continues. I want the rule stated positively, in one small private method that takes the URL, builds its text once and answers whether either suffix matches. The loop then skips whatever that method rejects. A local string inside the loop would remove the repeated call too, but it would leave the negated pair in the middle of the locking and closing code, where it is hardest to read.

Two inputs show that the rule is unchanged. For a key whose text is file:/data/app/base.apk, the present condition has a false first half, so the entry is not skipped and goes on to be closed; the new method returns true, its negation is false, and the entry is closed as well. For file:/data/app/readme.zip, both present halves are true and the loop continues; the new method returns false and the loop continues too. Matching stays case-sensitive, so a name ending in .APK is skipped before and after.

The odd cases hold as well. A null key throws when its text is requested, and a key of another type throws at the cast; today the middle handler absorbs either and ends the walk, and afterwards the outer one does, with null returned both times. Errors that are not Exceptions pass through both versions alike. The application delegate calls clearJarCache() with no arguments and uses no result, so nothing changes for it. A test should pin down that matching entries are closed and removed, that others stay, and that a close that throws leaves its own entry but does not stop later ones.

@@ -28,23 +28,19 @@
                     HashMap jarCache = (HashMap) jarCacheField.get(null);
                     // Holds the map's monitor for the whole iteration and removal.
                     synchronized (jarCache) {
-                        try {
-                            Iterator iterator = jarCache.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                URL url = (URL) entry.getKey();
-                                if (!url.toString().endsWith(".apk") && !url.toString().endsWith(".jar")) {
-                                    continue;
-                                }
-                                try {
-                                    ((JarFile) entry.getValue()).close();
-                                    // Removal goes through the iterator, which keeps the iteration
-                                    // valid. An entry whose close throws stays in the map.
-                                    iterator.remove();
-                                } catch (Exception e) {
-                                }
+                        Iterator iterator = jarCache.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            if (!isApkOrJar((URL) entry.getKey())) {
+                                continue;
                             }
-                        } catch (Exception e) {
+                            try {
+                                ((JarFile) entry.getValue()).close();
+                                // Removal goes through the iterator, which keeps the iteration
+                                // valid. An entry whose close throws stays in the map.
+                                iterator.remove();
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     return null;
@@ -54,4 +50,9 @@
             });
         }
     }
+
+    private static boolean isApkOrJar(URL url) {
+        String address = url.toString();
+        return address.endsWith(".apk") || address.endsWith(".jar");
+    }
 }
